The GPX reader takes the text of any name, desc, type, cmt, time or ele element, no matter where that element sits. In GPX 1.1 a waypoint, track point or track can carry a link whose own type child holds a MIME type such as image/jpeg. That value then becomes the waypoint's or track's type. Unprefixed elements inside extensions can likewise overwrite a point's time or altitude. Values should be taken only from elements that belong directly to the waypoint, track point or track, so that nested elements no longer corrupt the imported data.

Today endElement looks only at the closing tag. Any end tag named name, desc, type, time, ele or cmt copies the trimmed collected text into the matching field, as long as some text was collected. The parser keeps no record of which element encloses the one that is closing. The header comment states the rule it follows: a child value counts if it closes before its point closes. That rule is too loose, because GPX nests elements that reuse these tag names.

The clearest case is the GPX 1.1 link element, which may appear in wpt, trkpt and trk. It holds a text child and a type child, and the type child carries a MIME type. Take a waypoint written as wpt, then name "Summit", then link with text "Photo" and type "image/jpeg", with no type of its own. startWaypoint resets type to null. The name end tag sets name to "Summit". The text end tag is ignored. The type end tag inside link sets type to "image/jpeg". When wpt closes, addWaypoint receives type "image/jpeg". The correct value is null. The same happens to a track: onTrackStart clears type, and a link inside trk then fills it.

Track points make it worse. startTrackPoint deliberately leaves name, desc and type as the track set them. A link inside a trkpt therefore replaces the track's type, and the new value stays for every later point of that track until the next onTrackStart. Extensions cause a related problem. Tools sometimes write unprefixed children there, and a time or ele inside a trkpt's extensions currently overwrites the point's real time or altitude, because only the tag name is compared.

The fix is to know the parent of each closing element. A SAX handler gets no parent from the framework, so I keep my own stack of open tags. I use a Deque backed by an ArrayDeque. startElement pushes the tag. endElement removes the top, which is the closing element itself, and then peeks to get the enclosing element. That peek is the parent I test against. Both classes are in java.util, so the only new imports are those two.

I considered a simpler approach: one boolean set on link or extensions start and cleared on their end. It only covers the elements I list today, and it breaks when such elements nest, for example extensions inside extensions from some vendors. Checking the direct parent expresses the actual GPX rule. A point's fields come from the point's own children, and everything deeper belongs to another element. It also needs no list of elements to ignore. metadata, author, copyright, link, email and extensions are all excluded simply because they are not wpt, trkpt or trk.

I need two predicates. name, desc, type and cmt count when the parent is wpt, trkpt or trk. Those are the elements whose values the code already uses, and a trkpt's own name keeps overwriting the track's name exactly as it does today. time and ele count only when the parent is wpt or trkpt. A trk has no time or ele of its own, and startTrackPoint and startWaypoint reset both before each point anyway. I compute both booleans once near the top of endElement and add them to the existing text null checks. The structural branches for gpx, wpt, trk and trkpt stay as they are, and the text is still cleared after every end tag. The comment about clearing remains accurate.

Some edge cases are worth checking. For the gpx end tag, the stack is empty after popping, and peek returns null. Both predicates compare with "wpt".equals(tag) and similar, so null is simply false. I use poll instead of pop. An unexpected empty stack then cannot raise an exception, although a well-formed SAX stream always balances its tags. When a gpx start tag arrives I clear the stack first. A reused handler then begins from a clean state even if a previous parse failed midway. Track creates a new GpxParser for each parse, so that path gains nothing but loses nothing either.

Top-level values that GPX 1.0 places directly under gpx, and GPX 1.1 places under metadata, now no longer reach the fields at all. Before, they were set and then wiped by onTrackStart or startWaypoint before anything read them, so the points come out the same.

Namespaced tags deserve a note. The comparisons use the qualified tag name, as the existing code does. A document that prefixes the GPX elements themselves was not recognised before and still is not. Prefixed extension elements such as gpxtpx:hr never matched either. The stack just records whatever tag string arrives, so prefixed and unprefixed names nest correctly in it.

Take the waypoint example again with the new lines. When the type inside link closes, the stack after polling has link on top. The parent is link, the condition fails, and type stays null. The waypoint reaches addWaypoint with name "Summit" and type null. Now a trkpt with ele 12.5, time 2020-01-01T10:00:00Z and extensions containing an unprefixed time 00:05. The inner time closes with parent extensions and is skipped. The point keeps time 2020-01-01T10:00:00Z, where the old code would have passed "00:05" to readTrackPoint. A plain trkpt with an ele child still gets the trimmed altitude, because its parent is trkpt.

The header comment describes the old closing-order rule, so I rewrite it. It should say that a child value counts only when it sits directly inside a wpt, trkpt or trk element, with ele and time limited to points. It should also say that values of deeper elements are ignored. I also document the new stack field briefly.

A test should cover the cases where the outcome changes. A wpt with only a link/type child must yield a null type. A trk with a link/type and no type of its own must leave the track type null for its points. A trkpt link must not change the type of later points. An extensions time or ele must not replace the point's values. Plain waypoints and track points with direct name, desc, type, cmt, time and ele children must still come out exactly as before. That last case confirms that the existing Track import behaves the same for ordinary files.

@@ -3,19 +3,34 @@
  * or trkpt start tag loads lat and lon from its attributes and resets the per-point fields. End
  * tags of child elements such as ele, time and name copy the trimmed collected text into those
  * fields, and the end tag of wpt or trkpt turns the fields into a point. A child value only counts
- * if its element closes before the enclosing point element does.
+ * if its element sits directly inside a wpt, trkpt or trk element (ele and time only inside a
+ * point); the values of deeper elements, such as the type of a link or anything in extensions,
+ * are ignored.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class GpxParser extends GpxParserBase {
+    /**
+     * Tags of the elements open at the current callback, innermost first, so that an end tag can
+     * tell which element encloses it.
+     */
+    private final Deque<String> openTags = new ArrayDeque<String>();
+
     public GpxParser() {
     }
 
     @Override
     public void startElement(String ns, String name, String tag, Attributes attrs) {
+        if (tag.equals("gpx")) {
+            this.openTags.clear();
+        }
+        this.openTags.push(tag);
         if (tag.equals("wpt")) {
             this.startWaypoint(attrs);
         } else if (tag.equals("trk")) {
@@ -49,6 +64,10 @@
 
     @Override
     public void endElement(String ns, String name, String tag) throws SAXException {
+        this.openTags.poll();
+        String parent = this.openTags.peek();
+        boolean ofPointOrTrack = isPointOrTrack(parent);
+        boolean ofPoint = isPoint(parent);
         if (tag.equals("gpx")) {
             this.onDocumentEnd();
         } else if (tag.equals("wpt")) {
@@ -58,26 +77,26 @@
         } else if (tag.equals("trkpt")) {
             this.endTrackPoint();
         } else if (tag.equals("name")) {
-            if (this.text != null) {
+            if (this.text != null && ofPointOrTrack) {
                 this.name = this.text.trim();
             }
         } else if (tag.equals("desc")) {
-            if (this.text != null) {
+            if (this.text != null && ofPointOrTrack) {
                 this.desc = this.text.trim();
             }
         } else if (tag.equals("type")) {
-            if (this.text != null) {
+            if (this.text != null && ofPointOrTrack) {
                 this.type = this.text.trim();
             }
         } else if (tag.equals("time")) {
-            if (this.text != null) {
+            if (this.text != null && ofPoint) {
                 this.time = this.text.trim();
             }
         } else if (tag.equals("ele")) {
-            if (this.text != null) {
+            if (this.text != null && ofPoint) {
                 this.ele = this.text.trim();
             }
-        } else if (tag.equals("cmt") && this.text != null) {
+        } else if (tag.equals("cmt") && this.text != null && ofPointOrTrack) {
             this.cmt = this.text.trim();
         }
 
@@ -108,4 +127,14 @@
     private void endWaypoint() throws SAXException {
         this.addWaypoint();
     }
+
+    /** Whether the tag, possibly null outside the root, is a waypoint or track point. */
+    private static boolean isPoint(String tag) {
+        return "wpt".equals(tag) || "trkpt".equals(tag);
+    }
+
+    /** Whether the tag is a point or a track, the elements whose name, desc, type and cmt count. */
+    private static boolean isPointOrTrack(String tag) {
+        return isPoint(tag) || "trk".equals(tag);
+    }
 }
